When a player's tokens are refreshed, the new values go only to the saved user row. The in-memory copy stays as it was, and getAccessToken, getTokenType and getRefreshToken read only that copy. For the player who is logged in right now, those getters keep returning the old tokens until something rewrites the cache by hand.

Callers need a way to ask for a token update that also refreshes the in-memory tokens when the update is for the current player. The existing four-argument update must keep behaving exactly as it does today.

Today updateLocalTokenByPlayerId logs the player id and hands the four values to SQLiteData.getInstance().updateLocalTokenByPlayerId. The memory cache is never touched. The token getters read only CacheMemoryUtils. So once the database row for the logged-in player is updated, the database and getAccessToken disagree. The class header already states the cause: the two stores are updated independently. Nothing in the class offers a way to keep them aligned for the one player whose tokens are actually in memory.

The cleanest fix is an option on the update itself: a five-argument updateLocalTokenByPlayerId with a boolean syncMemory. The existing four-argument method delegates with false, so the interface method and its one known caller, which passes an old player id after a refresh, get exactly what they get today. The overload lives on the class only. ILocalData stays untouched, and the places that create the class through that interface still compile.

I want the memory write to happen only when the updated player is the current one. The cache holds a single set of tokens, and writing another player's tokens there would be worse than leaving them stale. The class already knows who is current: getMsLoginResultBean returns the cached login result, and saveMsLoginResultBean already reaches the id through getPlayer().getPlayerId(). A small private isCurrentPlayer helper reads that bean and compares ids. It returns false for a null playerId, for no cached bean (for example after clearMsLoginResultBean) and for a bean whose player is null. Those are exactly the situations where there is no current player to sync. I compare with playerId.equals(...) because getPlayerId probably returns a String, matching the String ids passed everywhere else in this class.

Another route the code suggests is to simply call saveTokenToMemory after the database update. But saveTokenToMemory goes through saveObjectToCache, which skips null values, so a null token in the update would leave the previous value cached. A null refresh token, for instance, would leave the old one in memory. The comment on saveTokenToMemory already says to call clearToken first to drop old tokens, so the sync branch calls clearToken and then saveTokenToMemory. After a sync, the cache mirrors exactly what was written to the row: absent where the update was null, the new value elsewhere. The order matters. The database update runs first, as it does today, so if it throws, memory is left alone.

Take an example. The cached login result is for player "7", and memory holds access "a1", type "bearer" and refresh "r1". Calling the update for "7" with "a2", "bearer" and null under the present lines updates the row, but getAccessToken still returns "a1" and getRefreshToken still returns "r1". Under the new lines with syncMemory true, getAccessToken returns "a2", getTokenType returns "bearer" and getRefreshToken returns null. The same call for player "8", or with syncMemory false, leaves memory at "a1", "bearer" and "r1", exactly as before.

The log call moves into the five-argument method, so each update still logs once whichever entry point is used. No stored format changes: the database call gets the same four arguments, and the cache keys are the ones saveTokenToMemory and clearToken already use. I reuse those two methods rather than touching keys directly. The class header says the stores are updated independently, and that is no longer entirely true, so I adjust it to mention the opt-in sync. It still says that clearing the cache leaves database rows in place.

A test should pin down three cases against a stubbed database layer. First, sync with a matching current player replaces all three cached tokens, including turning a previously cached value into null when the new one is null. Second, sync with a different or missing current player leaves the cache unchanged. Third, the four-argument call never changes the cache. In the existing JVM tests the database singleton probably fails to load, as it does for saveTokenToDatabase and deleteUserByPlayerId. So the sync paths likely need the database layer replaced, or need to be exercised where it can load.

One remaining edge is a cached login result whose player id is null. playerId.equals(null) is false, so no sync happens. That is the safe outcome, because no id can be confirmed as the current player.

@@ -3,7 +3,8 @@
  * through CacheMemoryUtils, and a SQLite store reached through the SQLiteData singleton. Tokens
  * and the current login result go into the cache through saveObjectToCache and are read back by
  * casting. User rows, saved tokens and login info go to the database. The two stores are updated
- * independently, so clearing the cached copy leaves database rows in place.
+ * independently, except that updateLocalTokenByPlayerId can optionally mirror a token update for the
+ * current player into the cache; clearing the cached copy still leaves database rows in place.
  */
 package com.ms.sdk.plugin.login.ledou.data.local;
 
@@ -159,6 +160,23 @@
     }
 
     /**
+     * 判断playerId是否为内存中当前登录的玩家
+     *
+     * @param playerId playerId
+     * @return 内存中有登录信息且playerId一致时返回true
+     */
+    private boolean isCurrentPlayer(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        MsLoginResultBean current = getMsLoginResultBean();
+        if (current == null || current.getPlayer() == null) {
+            return false;
+        }
+        return playerId.equals(current.getPlayer().getPlayerId());
+    }
+
+    /**
      * 清除登录信息
      */
     @Override
@@ -185,8 +203,22 @@
 
     @Override
     public void updateLocalTokenByPlayerId(String playerId, String accessToken, String tokenType, String refreshToken) {
+        updateLocalTokenByPlayerId(playerId, accessToken, tokenType, refreshToken, false);
+    }
+
+    /**
+     * 更新数据库中的token，并可选择同步到内存
+     *
+     * @param syncMemory 为true且playerId是当前登录玩家时，同时替换内存中的token
+     */
+    public void updateLocalTokenByPlayerId(String playerId, String accessToken, String tokenType, String refreshToken, boolean syncMemory) {
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + playerId);
         SQLiteData.getInstance().updateLocalTokenByPlayerId(playerId, accessToken, tokenType, refreshToken);
+        if (syncMemory && isCurrentPlayer(playerId)) {
+            // Clear first so a null token does not leave the previous value cached.
+            clearToken();
+            saveTokenToMemory(accessToken, tokenType, refreshToken);
+        }
     }
 
     @Override
